Make a ReactJumperData readable when it is written to a log. Today, putting one in a log message gives only a class name and a hash, so a React Native page that opens wrongly can't be traced to its launch values. The text should show every value and tell an unset string from an empty one. It should not spill the page's input parameters, including any in the url query.

ReactJumperData carries the values a React Native page is launched with, and its setters, like setShowLoadingView, store what they are given and say nothing. The class has no text form of its own, so joining an instance to a log message falls back to what Object supplies: the class name, an at sign and a hash in hex. ReactJumper.jumpWithData reads the values one getter at a time into a long argument list. Anyone who wants to know what a launch asked for has to write out a similar list by hand.

The smallest useful remedy is to override toString here. I consider logging inside each setter, but that gives many scattered lines per launch, and the fields are public, so a direct assignment would slip past it. Logging on the object's own initiative also forces a tag and a level on every user. A toString leaves the decision of when to log with the caller and reports the state at that moment, however it was set. The class comment gets one line saying the object can be put straight into a log message, since otherwise nobody would think to try it.

Two details decide whether the text is trustworthy. Plain concatenation prints a null string and the string "null" the same way, and an empty one as nothing at all, so I quote every set string and leave null bare. The other is page input: params can be long and can hold data that belongs to the page, so I print only its length, and I cut the url just after its question mark for the same reason. A url without a question mark is printed whole, and a null url stays null. The cost is that a wrong value inside params can't be read from the log, only that params is present and how large it is.

Take an object with url page/main?id=7, moduleName order, title never set and params {"id":7}. At present its text is just the class name and hash. With the override it begins ReactJumperData{url="page/main?...", moduleName="order", title=null, params=8 chars, and goes on through the remaining values to the closing brace. If title is set to the empty string instead, that part reads title="", which the present text can't express either.

Nothing that jumpWithData reads is touched, so launches behave as they do now; the only visible difference is the text of the object itself. Code that depends on the old hash text is very unlikely. A test should pin the null, empty and "null" cases for one string, params as null and as a known length, and a url with and without a query. It should also check that calling toString on a freshly built object doesn't throw. A field added later has to be added to this text by hand, which a reviewer should keep in mind.

@@ -9,6 +9,7 @@
 
 /**
  * 传递打开rn页面所需参数的对象
+ * 排查问题时可直接把本对象拼进日志，输出内容见 toString
  */
 
 public class ReactJumperData {
@@ -156,5 +157,38 @@
         this.showLoadingView = showLoadingView;
     }
 
+    /**
+     * One-line summary for logs. Set strings are quoted, so null, "" and "null" read differently.
+     * params is given by length only and the query of url is cut, as both can carry page input.
+     */
+    @Override
+    public String toString() {
+        return "ReactJumperData{"
+                + "url=" + quote(withoutQuery(url))
+                + ", moduleName=" + quote(moduleName)
+                + ", title=" + quote(title)
+                + ", params=" + (params == null ? "null" : params.length() + " chars")
+                + ", source=" + quote(source)
+                + ", localBundle=" + quote(localBundle)
+                + ", navBarStyle=" + quote(navBarStyle)
+                + ", bgcolor=" + quote(bgcolor)
+                + ", isShareBridge=" + quote(isShareBridge)
+                + ", statusBarStyle=" + statusBarStyle
+                + ", showLoadingView=" + showLoadingView
+                + ", cool=" + cool
+                + ", immersive=" + immersive
+                + ", hideNavBarBottomLine=" + hideNavBarBottomLine
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query + 1) + "...";
+    }
+
 
 }
